The frame camera tests register fake device cameras by hand twice: setUp builds a back CameraInfo field by field, and the flash test builds a front one the same way. The flash test then asserts a bare 1 for the camera the switch opens and stores, which only makes sense if you remember which id the front camera got a screen earlier. I'd like camera registration to be a single call, and the ids to carry meaning, so the switch assertions plainly refer to the front camera the test added. The checks should stay exactly as they are.

Right now setUp makes a Camera.CameraInfo, sets its facing to CAMERA_FACING_BACK and its orientation to 90, and passes it to ShadowCamera.addCameraInfo under id 0. The flash-and-switch test repeats the same four statements for a front camera with orientation 270 under id 1. Only the facing, the orientation and the id change between the two. The id is the weak spot. That test closes by asserting that ShadowCamera.getLastOpenedCameraId() and the stored PREFERENCE_KEY_CAMERA_ID preference both equal 1. That 1 is the id the front camera got at the top of the test, but nothing connects the two, so the assertion reads like a magic number. Its comment, "Switching opens camera 1", does nothing to say that camera 1 is the front camera.

I will add a small private static helper that takes an id, a facing and an orientation, and registers a CameraInfo built from them. I will also name the two ids as constants, back and front, declared next to the tower coordinates with the other class-level values. setUp registers the back camera through the helper with BACK_CAMERA_ID. The flash test registers the front camera with FRONT_CAMERA_ID. Both switch assertions then expect FRONT_CAMERA_ID, so the thing registered and the thing checked are visibly the same. The helper goes directly after the flash test, beside the existing camera() helper, which also deals with the device camera.

Keeping a CameraInfo-returning builder and letting callers call addCameraInfo themselves would leave the id and the registration in two places again, so I rejected it. I also rejected a helper that hard-codes "back" and "front" variants. The parameters are the whole point: orientation 90 for the back camera drives the upright turn that the composition test relies on, and 270 for the front one matters to the switch. Those values belong at the call site, next to their comments. The comment about the back camera being mounted at 90 degrees stays where it is, above the call.

The third argument of Util.getPreferences, the default 0, stays a literal. It is the fallback the app reads when nothing is stored. Swapping in BACK_CAMERA_ID would suggest a link to the app's default that I would be guessing at. The comment on the switch assertions changes from "camera 1" to "the front camera", because the old wording would no longer match code that no longer says 1.

Behaviour has to stay the same in every case. With the helper, setUp still registers id 0 as a back-facing camera at 90 degrees. The flash test still adds id 1 as front-facing at 270 before the activity opens. Both assertions still expect 1, now spelled FRONT_CAMERA_ID, which is 1. For example, after the change-camera tap the shadow reports last opened id 1 and the preference holds 1. Under the current lines that passes against the literal 1, and under the new lines it passes against FRONT_CAMERA_ID, whose value is 1. The check is the same, only readable. No assertion is dropped or loosened.

Nothing outside this class refers to these members, and the helper and constants are private, so no other code is affected. ShadowCamera.addCameraInfo is called exactly as before, just from one place, and the helper needs no new imports because Camera and ShadowCamera are already imported.

The composition test depends on the back camera's 90-degree mounting to get the 720x1280 upright picture. Its comments about the turned shot remain true because the registered orientation does not change. The aGpsLocked and map tests never touch camera ids and are unaffected.

If the tests need a third camera later, one call with a new id is enough. Any test that asserts on the opened camera should use the named constant rather than a number, which is the habit this change sets.

@@ -166,6 +166,9 @@
     /** The tower frame F2 of data.json is unlocked within 100 m of here. */
     private static final double TOWER_LAT = 35.6586, TOWER_LON = 139.7454;
 
+    /** The ids the device cameras are registered under: the back camera always, the front one where a test adds it. */
+    private static final int BACK_CAMERA_ID = 0, FRONT_CAMERA_ID = 1;
+
     private StubServer server;
     private Application app;
     /**
@@ -182,12 +185,9 @@
         TestSupport.prepareMainScreens(app);
         // The group as the group page's loader stores it, images included.
         assertEquals(0, (int) new GetPhotoframeListTaskloader(app, "G1").loadInBackground());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The back camera is mounted at 90 degrees, which is why the shot is turned upright in the
         // composed picture.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // CameraHolder is a process-wide singleton: no camera is held when a test starts.
         ReflectionHelpers.setField(CameraHolder.instance(), "mOpenCnt", 0);
         ReflectionHelpers.setField(CameraHolder.instance(), "mCamera", null);
@@ -300,11 +300,8 @@
 
     @Test
     public void theFlashCyclesAutoOnOffOncePerPreviewFrameAndTheCameraTurnsToTheFront() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // A front camera as id 1 gives the camera switch a target, mounted at 270 degrees.
-        ShadowCamera.addCameraInfo(1, front);
+        // A front camera gives the camera switch a target, mounted at 270 degrees.
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         PhotoframeActivity activity = open("F1");
         startPreview(activity);
         View flash = activity.findViewById(R.id.btn_change_flash);
@@ -324,9 +321,17 @@
         }
 
         activity.findViewById(R.id.btn_change_camera).performClick();
-        // Switching opens camera 1 and stores it as the chosen camera.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(1, Util.getPreferences(app, PhotoframeFragment.PREFERENCE_KEY_CAMERA_ID, 0));
+        // Switching opens the front camera and stores it as the chosen camera.
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA_ID, Util.getPreferences(app, PhotoframeFragment.PREFERENCE_KEY_CAMERA_ID, 0));
+    }
+
+    /** Registers a device camera under the given id, with the given facing, mounted at the given orientation in degrees. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     private static Camera camera() {
